When a card-info response is applied to the checkout view state, `UpdateCardInfoCallback` goes back to `owner.checkoutCardInfo` for every single field. If the owner's value is replaced while the update runs, the resulting state can show one card's type next to another card's installment options or rewardable flags. The card sections are also built by reassigning variables, so it is hard to tell which values are kept. One view state update should reflect exactly one response, and it should be plain what each section holds when its card is not in use. Results for an unchanging response must stay the same.

The view state branch patches four things: the new card section, the saved card section, the installment options and the two rewardable flags. All of them are meant to describe the same card, because they come from one response. The code does not express that. Each field is fetched through its own `owner.checkoutCardInfo` access, so with a new card in use the branch reads the property six times: three for the card section, one for the installment options and two for the flags.

That is harmless only as long as the property returns the same object on every read. Whether the owner ever reassigns it still has to be checked, but this class should not have to depend on the answer. The action creates two callbacks with itself as the owner, one with kind 0 and one with kind 1, so the callback holds a reference to the action and not to a particular response. Whatever the action holds at the moment of each read is what ends up in the state.

Take a new card and two responses: A with a credit card type and six installment options, and B with a debit card type and one option. Suppose B takes the place of A just after `bankShortName` is read. Under the present lines the result has A's `cardType`, `cardTypeCode` and `bankImageUrl`, but B's single installment option and B's flags. No response ever described that combination. With one read at the start of the branch, the same timing gives A's card type, A's six options and A's flags. If the swap happens before that read, everything comes from B. Either result is consistent.

So I take `owner.checkoutCardInfo` into a local `val` right after the cast to `CheckoutMainViewState`, and use that local everywhere in the branch. I considered a property initialised when the callback is constructed, but that moves the read to a different time. The action probably creates its callbacks before they run, and a value captured then could be older than the one used today, or not be ready yet. Reading inside the branch keeps the read at invocation time. It also adds no read that could be avoided today, since the installment options always need the response.

The second problem is readability. `newCardInformation` and the saved card variable both start as the previous section and are then conditionally overwritten, so a reader has to follow the reassignment to learn that a failed check means the old values survive. I turn each into a `val` assigned from an `if`/`else` expression, where the `else` branch names the previous section outright. I prefer this to separate helper functions, because the sections share the response local and are short enough to read in place.

The two checks must stay independent. I do not merge them into one `when`, because that would assume `isNewCard()` and `isMasterPassCard()` can never both be true, and nothing here promises that. The null rule for `selectedSavedCard` also has to survive. When the saved card check passes but no card is selected, today the section is copied with a null `selectedSavedCard`, while the options and flags are still replaced. The safe call remains on the same property, so the new lines give the same result for that input.

There is a limit to state honestly: this covers one invocation of the view state branch. The kind 0 and kind 1 callbacks still read the response separately, so a replacement between the two calls could leave analytics info and view state from different responses. Closing that gap belongs in the action. The header comment should therefore promise a single read only for the view state branch.

A test should use an owner whose `checkoutCardInfo` returns a different response on each access, and assert that the card type, installment options and both flags all match the first one. Further cases should pin the saved card path with and without a selected card, and check that a section whose check fails keeps its earlier values while the options and flags still change.

@@ -2,7 +2,8 @@
  * Copies a card-info response from owner.checkoutCardInfo into checkout state. Kind 0 sets the
  * analytics payment info on the data state. Any other kind patches the view state's card sections,
  * installment options and rewardable flags. Each branch casts data to the state type it expects
- * and returns a copy.
+ * and returns a copy. The view state branch reads the response once, at its start, so all parts of
+ * one view state update come from the same response.
  */
 package actions
 
@@ -25,42 +26,46 @@
             else -> {
                 data as CheckoutMainViewState
 
+                // Read once, so that the card sections, the installment options and the flags below
+                // cannot come from different responses.
+                val checkoutCardInfo = owner.checkoutCardInfo
                 val cardInfoViewState = data.cardInformationViewState
-
-                var newCardInformation = cardInfoViewState.newCardInformation
 
                 // Each card section is patched only when its own check passes; otherwise it keeps
                 // its previous values.
-                if (cardInfoViewState.isNewCard()) {
-                    newCardInformation = newCardInformation.copy(
-                        cardType = owner.checkoutCardInfo.cardType,
-                        cardTypeCode = owner.checkoutCardInfo.cardTypeCode,
-                        bankImageUrl = owner.checkoutCardInfo.bankShortName
+                val newCardInformation = if (cardInfoViewState.isNewCard()) {
+                    cardInfoViewState.newCardInformation.copy(
+                        cardType = checkoutCardInfo.cardType,
+                        cardTypeCode = checkoutCardInfo.cardTypeCode,
+                        bankImageUrl = checkoutCardInfo.bankShortName
                     )
+                } else {
+                    cardInfoViewState.newCardInformation
                 }
-                var masterPassCardInformation = cardInfoViewState.masterPassCardInformation
-                if (cardInfoViewState.isMasterPassCard()) {
+                val masterPassCardInformation = if (cardInfoViewState.isMasterPassCard()) {
                     // Only a saved card that is already selected gets the new type; a null
                     // selectedSavedCard stays null.
-                    masterPassCardInformation = masterPassCardInformation.copy(
-                        selectedSavedCard = masterPassCardInformation.selectedSavedCard?.copy(
-                            cardType = owner.checkoutCardInfo.cardType,
-                            cardTypeCode = owner.checkoutCardInfo.cardTypeCode
+                    cardInfoViewState.masterPassCardInformation.copy(
+                        selectedSavedCard = cardInfoViewState.masterPassCardInformation.selectedSavedCard?.copy(
+                            cardType = checkoutCardInfo.cardType,
+                            cardTypeCode = checkoutCardInfo.cardTypeCode
                         )
                     )
+                } else {
+                    cardInfoViewState.masterPassCardInformation
                 }
 
                 // Installment options and the two rewardable flags are replaced whatever kind of
                 // card is in use.
                 val installmentOptionsViewState = data.installmentOptionsViewState.copy(
-                    checkoutInstallmentOptions = owner.checkoutCardInfo.installmentOptions
+                    checkoutInstallmentOptions = checkoutCardInfo.installmentOptions
                 )
 
                 val newCardInfoViewState = cardInfoViewState.copy(
                     newCardInformation = newCardInformation,
                     masterPassCardInformation = masterPassCardInformation,
-                    isCraftgateRewardable = owner.checkoutCardInfo.isCraftgateRewardable,
-                    isMasterPassRewardable = owner.checkoutCardInfo.isMasterPassRewardable
+                    isCraftgateRewardable = checkoutCardInfo.isCraftgateRewardable,
+                    isMasterPassRewardable = checkoutCardInfo.isMasterPassRewardable
                 )
                 data.copy(
                     cardInformationViewState = newCardInfoViewState,
